The time counter keeps rescheduling its one-second refresh for as long as it is started, whether or not it is on screen. When the game screen goes to the background, or the view leaves the window without a pause call, it still wakes up every second to redraw text nobody sees, and it keeps callbacks queued that hold on to the view. The counter should refresh only while it is started, attached and in a visible window. The time played must keep counting meanwhile and must show correctly as soon as the view is visible again.

Today the counter has one flag, `running`, that does two jobs. It decides whether `getTime()` reads the wall clock or returns the frozen `elapsed` value. It also decides whether the `tick` runnable reposts itself. `start()` removes any pending tick and calls `tick.run()` directly. From then on the runnable shows the time and posts itself again, aligned to the next whole second, for as long as `running` is true. Only `pause()` clears the flag; it also removes the callback.

Nothing in the class reacts to the view's place in the window. There is no attach or detach handling and no visibility handling. If the game screen is sent to the background while the counter is still started, or the view is detached without a pause, the runnable goes on scheduling itself. The game screen probably pauses the counter in some paths. But the view should not depend on every caller getting that right, and a view that keeps posting to itself after it has left the window is a classic source of leaks and wasted wake-ups.

The fix is to separate "the time is counting" from "the display is refreshing". `running` keeps its current meaning: `getTime()` still returns `System.currentTimeMillis() - startTime` while running, so the time played goes on growing while the view is off screen. A second flag, `ticking`, records whether the refresh loop is active. It is true only when the counter is running, the view is attached, and its window is visible. The runnable checks `ticking` instead of `running` before it reposts.

All transitions go through one private method that works out `ticking` from the three conditions, removes any pending tick, and then either runs the tick, which shows the time and reschedules, or just shows the time once. `start()` and `pause()` call it instead of handling callbacks themselves. The new overrides `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged` update `attached` and `windowVisible` and then call it too.

Another option would be to pause and restart the counter from the lifecycle hooks. That would be wrong. Pausing freezes `elapsed`, so time spent in the background would be lost, and when the view came back it would show a stale value until someone called `start()` again. The game screen sets the start time from a stored difference and calls `start()`, so it expects wall-clock counting that does not care about visibility. Keeping `running` untouched by the hooks keeps that contract. Only the redraw loop follows visibility.

In `onAttachedToWindow` I read `getWindowVisibility() == VISIBLE` rather than assuming the window is visible. A view can be attached to a window that is currently hidden. The framework probably calls `onWindowVisibilityChanged` right after attaching as well, but reading the value at attach time makes the state right either way. In `onDetachedFromWindow` I clear `attached` and stop ticking before calling super, so no callback stays queued past the detach. `onWindowVisibilityChanged` calls super first and then updates.

On ordering: the game screen finds the view and calls `setStartTime` and `start()` while setting up, possibly before the view is attached. With the new lines, `start()` at that point sets `running`, finds `attached` false, removes any callback and calls `showTime()` once, so the text is already right. When the view attaches into a visible window the helper sees all three conditions true and runs the tick, which starts the aligned one-second loop. For example, with `elapsed` at 65000 ms, `start()` before attach shows "1:05". After attach the tick shows the current value, still "1:05" if attach follows quickly, and schedules itself `1000 - getTime() % 1000` ms later.

Take a running counter at 3725000 ms (shown as "1:02:05") whose window goes invisible. Today the tick keeps firing every second and setting text. With the new lines, `onWindowVisibilityChanged` clears `windowVisible`, `ticking` becomes false, the pending tick is removed and the text is set once more. Ten seconds later the window comes back. `getTime()` now returns about 3735000 because `running` stayed true, so the first tick shows "1:02:15" straight away and the loop resumes. `pause()` while hidden still freezes `elapsed = getTime()` as before and shows it.

`start()` while already running keeps its old behaviour of restarting from the stored `elapsed`, because I do not touch that assignment. The helper always removes and re-runs the tick, so the second alignment is redone just as `removeCallbacks` plus `tick.run()` did before. `setStartTime` and `setDuration` are unchanged. They only call `showTime()`, and a running, ticking counter picks up the new base on its next tick as it does today. The dynamic font size code and `getTime()` are left as they are, so `getTime()` still returns at least the elapsed time since the saved start.

The class comment says the counter ticks each second "while started". That is no longer the full story, so I reword it to say the text refreshes while started and shown, and that the time goes on counting when the view is hidden. The `start()` comment stays true.

A test should pin down a few things. A started counter that is detached or whose window turns invisible has no `tick` callback pending. After becoming visible again it shows the wall-clock time played and not a frozen value. `pause()` and `start()` behave exactly as before for an attached, visible counter. The existing game test that reads `getTime()` after restoring a saved game should pass unchanged, because `getTime()` does not depend on the new flags.

@@ -10,19 +10,24 @@
 
 /**
  * A themed text showing the time played as m:ss (h:mm:ss from an hour on), ticking each second
- * while started. Times are wall-clock ms (System.currentTimeMillis).
+ * while started and shown. The time keeps counting while the view is detached or its window is
+ * hidden; only the refresh stops then. Times are wall-clock ms (System.currentTimeMillis).
  */
 public class TimeCounter extends TextView {
     private long startTime;
     private long elapsed;
     private boolean running;
+    /** True while the text is refreshed each second: running, attached and in a visible window. */
+    private boolean ticking;
+    private boolean attached;
+    private boolean windowVisible;
     private boolean dynamicFontSize;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             showTime();
-            if (running) {
+            if (ticking) {
                 postDelayed(this, 1000L - getTime() % 1000L);
             }
         }
@@ -56,16 +61,14 @@
     public void start() {
         startTime = System.currentTimeMillis() - elapsed;
         running = true;
-        removeCallbacks(tick);
-        tick.run();
+        updateTicking();
     }
 
     /** Holds the time played. */
     public void pause() {
         elapsed = getTime();
         running = false;
-        removeCallbacks(tick);
-        showTime();
+        updateTicking();
     }
 
     /** When on, the text size follows the view's height. */
@@ -88,6 +91,42 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    /**
+     * Refreshes the text each second only while running, attached and in a visible window;
+     * otherwise no tick stays queued and the text is shown once.
+     */
+    private void updateTicking() {
+        ticking = running && attached && windowVisible;
+        removeCallbacks(tick);
+        if (ticking) {
+            tick.run();
+        } else {
+            showTime();
+        }
+    }
+
     private void showTime() {
         long seconds = Math.max(0L, getTime()) / 1000L;
         long hours = seconds / 3600L;
